Log records are supposed to name the class and method that called the logger, but that place is found at a fixed position in the thread's stack trace. On Android the trace starts with one more frame, so records name the logger's own method instead. Every record should name the real caller on either platform. The depth passed to logSevereAtDepth must keep its meaning, with 4 as the direct caller. A depth outside the stack currently throws and loses the severe message; it should report the nearest existing frame instead.

The logger fills in the source class and method of each record itself, from the current thread's stack trace. createRecord asks for element 5, and its comment lists what it expects below that: getStackTrace, getCallerElement, createRecordAt, createRecord and the public helper. The count is correct only if getStackTrace is itself element 0 and every helper reaches createRecord directly. The first condition belongs to the platform, and nothing in the Java contract promises it.

On a desktop JVM it holds. On Android, Thread.getStackTrace delegates to dalvik.system.VMStack, whose getThreadStackTrace method takes element 0, and everything else moves up by one. This matters here because the logger is used by Android networking classes as well as by plain Java code. The result is not a crash but a wrong answer: the record names a method of SDKLogger, which is no help to whoever reads the log.

Take a method run in a class Worker that calls info. On a desktop JVM the elements are getStackTrace at 0, getCallerElement at 1, createRecordAt at 2, createRecord at 3, info at 4 and Worker.run at 5, so index 5 is right. On Android Worker.run sits at 6 and index 5 is info. If I find the caller by skipping whatever precedes the logger's frames and then the logger's frames themselves, I get 5 in the first case and 6 in the second, and both records name Worker.run.

The smallest remedy would be to detect the platform and add one to the index. I don't like it: it swaps one assumption about a virtual machine for two, and it still breaks when somebody puts a private method between a helper and createRecord, which the existing comment warns about. Reading the trace from a new Throwable would probably avoid the leading platform frames, but it would leave that same counting problem in place. Comparing class names removes both dependencies at once.

The search has to run in two stages. First it passes frames that do not belong to SDKLogger, because those are the platform's. Then it passes the unbroken run of SDKLogger frames, and the next element is the caller. Stopping at the first foreign frame without the first stage would return Thread or VMStack. I compare against the exact class name, not against anything assignable to the logger, so a subclass calling an inherited helper is still reported as the caller, just as index 5 reports it on a desktop JVM today.

logSevereAtDepth needs care because its depth is a public number with an established meaning. It goes straight to createRecordAt, so there is one frame fewer and 4 stands for the direct caller. Shared utility code already passes 5 in order to name the code that called it. I keep that numbering and translate it inside the method, by subtracting 4 to get a distance from the direct caller. The other helpers pass a distance of 0 through createRecord.

With that translation, depth 5 on a desktop JVM still means index 4 plus 1, which is the same element as before. On Android the direct caller is at 5, so depth 5 becomes index 6, where today it picks the utility method itself. Depths 0 to 3 give distances of minus 4 to minus 1 and reach into the frames below the caller; on a desktop JVM they land on the same elements as now. They are hardly useful, but I see no reason to change what they return.

The bounds check in getCallerElement has its own fault. It returns null only when the length is less than the requested index, so an index equal to the length slips through and the array access throws. When null is returned, createRecordAt dereferences it straight away. Suppose a thread's outermost frame is run and it calls logSevereAtDepth with depth 5 on a desktop JVM: the trace has five elements, and element 5 throws ArrayIndexOutOfBoundsException. Depth 6 gives a NullPointerException instead.

Either way the severe message is lost and the exception lands in the code that was trying to report a failure. I prefer to hold the position to the ends of the trace. In that example the direct caller is at index 4 and no frames remain above it, so both depths report run. A strongly negative depth settles on element 0 instead of throwing. Limiting the distance to the frames left before adding it also keeps a very large depth from overflowing the sum.

One case still has no answer: a trace with no frames at all, which the Thread documentation allows some virtual machines to return. getCallerElement then returns null, and createRecordAt should set both source names to null. Leaving them unset would not be equivalent, because LogRecord then works out a caller lazily and would probably arrive at SDKLogger again. Null is a permitted value for both setters.

Some comments have to follow the code. The list of skipped frames in createRecord stops being true, the description of depth should no longer refer to the createRecord frame, and the remark on logSevereTagged says that building the record directly is what keeps the caller depth right. That reason disappears. Levels, the prefix, tagging and the formatting of arguments have no part in this problem and stay as they are, as do the signatures of the public helpers.

A test can attach a handler that keeps the last record, then call info and logSevereAtDepth from a named method and check the source class and method. It should pin depth 4 to that method, depth 5 to its caller, and a depth such as 1000 to a record that arrives without an exception. The difference in leading frames is harder to reproduce on a desktop JVM, so the first two checks should also run on an Android device or emulator.

@@ -19,6 +19,14 @@
 import java.util.logging.Logger;
 
 public class SDKLogger extends Logger {
+
+    private static final String LOGGER_CLASS_NAME = SDKLogger.class.getName();
+
+    /**
+     * The depth that stands for the direct caller in logSevereAtDepth. Callers pass depths counted
+     * from this value, so it must not change.
+     */
+    private static final int DIRECT_CALLER_DEPTH = 4;
 
     private final String prefix = "DecoSmart_";
 
@@ -64,24 +72,50 @@
         }
     }
 
-    private StackTraceElement getCallerElement(int frameWrapNo) {
+    /**
+     * Returns the frame to report as the source: 0 is the code that called this logger, 1 the
+     * caller of that code and so on, while negative values reach into the logger's own frames.
+     * A position outside the stack is moved to the nearest end, so the message is not lost.
+     * The result is null only when the virtual machine supplies no frames.
+     */
+    private StackTraceElement getCallerElement(int framesAboveCaller) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if(stackTrace == null || stackTrace.length < frameWrapNo)
+        if(stackTrace == null || stackTrace.length == 0)
             return null;
 
-        return stackTrace[frameWrapNo];
+        int directCaller = indexOfDirectCaller(stackTrace);
+        int framesLeft = stackTrace.length - 1 - directCaller;
+        return stackTrace[Math.max(0, directCaller + Math.min(framesAboveCaller, framesLeft))];
+    }
+
+    /**
+     * The number of platform frames ahead of the logger's own differs between virtual machines
+     * (Android has one more), so frames are recognized by class name and not counted.
+     */
+    private static int indexOfDirectCaller(StackTraceElement[] stackTrace) {
+        int index = 0;
+        while (index < stackTrace.length && !isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+        while (index < stackTrace.length && isLoggerFrame(stackTrace[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        return LOGGER_CLASS_NAME.equals(element.getClassName());
     }
 
     private LogRecord createRecord(Level level, String msg, Throwable thrown, Object... args){
-        // Index 5 skips getStackTrace, getCallerElement, createRecordAt, createRecord and the
-        // public helper, landing on the helper's caller; any extra wrapper method in between
-        // shifts the reported source by one frame.
-        return createRecordAt(5, level, msg, thrown, args);
-    }
-
-    private LogRecord createRecordAt(final int frame, Level level, String msg, Throwable thrown, final Object... args){
-
-        StackTraceElement callerElement = getCallerElement(frame);
+        // 0 is the code that called the public helper, however many methods of this class lie
+        // in between.
+        return createRecordAt(0, level, msg, thrown, args);
+    }
+
+    private LogRecord createRecordAt(final int framesAboveCaller, Level level, String msg, Throwable thrown, final Object... args){
+
+        StackTraceElement callerElement = getCallerElement(framesAboveCaller);
         // Formatting happens only when arguments are given, so a message with a literal % passes
         // through unchanged without arguments.
         if(args != null &&  args.length > 0 && !Utils.isBlank(msg)){
@@ -89,8 +123,10 @@
         }
 
         LogRecord record = new LogRecord(level, msg);
-        record.setSourceClassName(callerElement.getClassName());
-        record.setSourceMethodName(callerElement.getMethodName());
+        // An unknown source is set to null explicitly; left unset, LogRecord would search the
+        // stack itself and could name this class.
+        record.setSourceClassName(callerElement == null ? null : callerElement.getClassName());
+        record.setSourceMethodName(callerElement == null ? null : callerElement.getMethodName());
         record.setThrown(thrown);
         record.setLoggerName(getName());
         return record;
@@ -145,12 +181,13 @@
     }
 
     /**
-     * depth goes straight to createRecordAt, skipping the createRecord frame, so depth 4 names the
-     * direct caller and each larger value one frame further up.
+     * Depth 4 names the direct caller and each larger value one frame further up, on every
+     * platform. A depth beyond the end of the stack names the outermost frame.
      */
     public void logSevereAtDepth(String msg, int depth) {
         if (!isLoggable(Level.SEVERE)) return;
-        log(createRecordAt(depth, Level.SEVERE, prefix + msg, null));
+        int framesAboveCaller = depth - DIRECT_CALLER_DEPTH;
+        log(createRecordAt(framesAboveCaller, Level.SEVERE, prefix + msg, null));
     }
 
     public void logSevereFormatted(String msg, Object... args) {
@@ -159,7 +196,8 @@
     }
 
     /**
-     * This checks the level itself and builds the record directly, so the caller depth stays right.
+     * This checks the level itself and builds the record directly; the reported caller does not
+     * depend on that.
      */
     public void logSevereTagged(String tag, String msg, Throwable e) {
         if (!isLoggable(Level.SEVERE)) return;
